ThingHeaderSlideImageView accepts a parent width through setParentViewWidth but does nothing with it. The image and its card always take the display's minimum dimension, so a slide in a narrower container is wider than its parent, and one in a wider container does not fill it. Size both views to the width the parent reports, keeping the card's current 0.5625 height proportion. If a new width arrives after an item is bound, the slide should resize without another bind. When no positive width has been reported, sizing must stay as it is today.

The view has a method whose only purpose is to learn how much room the parent offers, and locally that method has no effect. setParentViewWidth consults the redirector and, if there is none, simply ends; its own comment says that the width is ignored. The sizing code in setItemData then asks ScreenUtils.getMinDisplaySize(context) three times: for the image width, for the container width and for the container height. A caller that reports its width therefore gets the same result as one that reports nothing.

That is only correct when the slide spans the narrow side of the display. Take a minimum display size of 1080 and a parent that reports 800. Under the present lines _image gets a width of 1080, and _imageContainer gets 1080 by 607, because 1080 times 0.5625 is 607.5 and toInt truncates it. Both are 280 pixels wider than the parent, so the slide is probably clipped. With the width honoured, the image becomes 800 wide and the container 800 by 450.

The width has to be remembered, because the call that delivers it and the call that sizes the views are separate and I cannot rely on their order. I keep it in a private availableWidth field that starts at 0, where 0 means that nothing usable has been reported. One helper, resolveImageWidth, returns that field when it is positive and the minimum display size otherwise. A second helper, applyImageSize, sets both views from that single result, so the image and the container cannot disagree about the width.

If the parent reports its width before binding, storing it is enough, because setItemData sizes from it. If the width arrives or changes after binding, for example when the parent is laid out again at another size, storing alone would leave the old dimensions in place until the next bind. So setParentViewWidth also calls applyImageSize, but only once an item has been bound. Resizing does not need the item itself: the ratio was already given to _image through setAspectRatio, and the image height stays WRAP_CONTENT.

I track that condition with a hasBoundItem flag, which setItemData sets just before it sizes the views. Calling applyImageSize unconditionally would be shorter, but it would change the layout of a view that has no content yet. It would also touch _image and _imageContainer at a moment when a patched construction has probably not filled them in. With the flag, an early width report only writes an Int. If setItemData itself is redirected, the flag stays false and the local code never overrides sizes that the patch chose.

Zero and negative widths need care, since a parent that has not been measured yet commonly reports 0. I clamp the incoming value with coerceAtLeast(0), so every unusable value becomes the same "nothing reported" state. A report of 0 on the 1080 display still gives 1080 by 607 for the container, exactly as now. If a bound view has been told 800 and is later told 0, it goes back to the display size instead of collapsing. After the clamp I compare with the stored value and return when they are equal, so a parent that repeats its width on every bind does not cause needless layout work.

I considered leaving setParentViewWidth alone and giving both views MATCH_PARENT as their width. The container height is computed from a concrete number, though, so it would still need a measured width from somewhere. I also leave the 0.5625 factor alone. The container ignores the item's aspect_ratio today, and tying its height to that value would be a different visual decision from using the right width.

The redirector handling at the public entry points keeps its ids and arguments. The one addition there is a return after the redirect in setParentViewWidth, because that branch now has local code below it that must not run as well. I give the private helpers no redirect check of their own, since they are only reached from methods that have already made one, and inventing a new method number could clash with whatever the patch side expects. The class comment says that each method consults PatchRedirectCenter, so it has to be narrowed to the non-private ones, and its statement about the display's minimum dimension has to change too.

Callers that never report a width see no difference; TagHeaderSlideAdapter creates the view with only a context, and that still compiles and starts from the display size. Callers that already report a positive width will see the slide change size, which is the purpose of the work. I assume that the width is in pixels, like the value passed to setLayoutSize today, and that still has to be checked at the call sites.

Tests should pin down the container size on a 1080 display: 1080 by 607 with no report, 800 by 450 when 800 is reported before binding, and the same 800 by 450 when it is reported afterwards. They should also check that 0 or a negative width gives 1080 by 607, including after an earlier 800, and that a report before any bind leaves the layout parameters untouched. Finally, a registered redirector for method 7 should receive the width while the local sizes stay as they were.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout that shows one item image inside a CardView, sized to the display's minimum
- * dimension, and implements ItemDataBindable. Construction inflates the layout and finds the image
- * and its container. setItemData sets the image aspect ratio, sizes both views, then calls the
- * overridable setImageUrl, which binds the image through a PictureTitleBehavior. Each method and
+ * A RelativeLayout that shows one item image inside a CardView, sized to the width reported through
+ * setParentViewWidth or, without one, to the display's minimum dimension, and implements
+ * ItemDataBindable. Construction inflates the layout and finds the image and its container.
+ * setItemData sets the image aspect ratio, sizes both views, then calls the overridable
+ * setImageUrl, which binds the image through a PictureTitleBehavior. Each non-private method and
  * accessor first consults PatchRedirectCenter under id 21222 and yields to a registered
  * redirector.
  */
@@ -70,6 +71,12 @@
 
     private lateinit var imageBehavior: ImageBindingBehavior<Item>
 
+    // Width last reported by the parent; 0 while no usable width is known
+    private var availableWidth = 0
+
+    // Set once setItemData has sized the views, so that a later width change can resize them
+    private var hasBoundItem = false
+
     /**
      * Runs before the body of either secondary constructor; when a redirector is registered, the
      * local setup in the else branch does not run.
@@ -107,12 +114,22 @@
     }
 
     /**
-     * Without a redirector the width is ignored.
+     * Sets the width that the image and its container take. Zero or a negative width means that
+     * none is known, and the minimum display size is used. A view that already shows an item is
+     * resized at once; otherwise the width is kept for the next setItemData.
      */
     override fun setParentViewWidth(width: Int) {
         val redirector = PatchRedirectCenter.getRedirector(21222, 7.toShort())
         if (redirector != null) {
             redirector.redirect(7.toShort(), this, width)
+            return
+        }
+        val usableWidth = width.coerceAtLeast(0)
+        // Parents may report the same width repeatedly; only a change needs new layout sizes.
+        if (usableWidth == availableWidth) return
+        availableWidth = usableWidth
+        if (hasBoundItem) {
+            applyImageSize()
         }
     }
 
@@ -129,12 +146,8 @@
         val aspectRatio = ItemClassifier.getExtraDataOrDefault(item, "aspect_ratio", 16f / 9f).toFloat()
         _image.setAspectRatio(aspectRatio)
 
-        // The fields are used directly here, bypassing the redirected image and imageContainer
-        // accessors.
-        ViewUtils.setLayoutSize(_image, ScreenUtils.getMinDisplaySize(context), LinearLayout.LayoutParams.WRAP_CONTENT)
-        // The container height is fixed at 0.5625 of the width, whatever ratio was read above; for
-        // a minimum display size of 1080 it is 607.5, truncated to 607.
-        ViewUtils.setLayoutSize(_imageContainer, ScreenUtils.getMinDisplaySize(context), (ScreenUtils.getMinDisplaySize(context) * 0.5625f).toInt())
+        hasBoundItem = true
+        applyImageSize()
 
         setImageUrl(item, channel, position)
     }
@@ -153,4 +166,20 @@
         // used locally.
         imageBehavior.bindImage(_image, item, channel)
     }
+
+    /**
+     * Gives the image and its container the same width. The fields are used directly here,
+     * bypassing the redirected image and imageContainer accessors.
+     */
+    private fun applyImageSize() {
+        val imageWidth = resolveImageWidth()
+        ViewUtils.setLayoutSize(_image, imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The container height is fixed at 0.5625 of the width, whatever the item's aspect ratio;
+        // for a width of 1080 it is 607.5, truncated to 607.
+        ViewUtils.setLayoutSize(_imageContainer, imageWidth, (imageWidth * 0.5625f).toInt())
+    }
+
+    private fun resolveImageWidth(): Int {
+        return if (availableWidth > 0) availableWidth else ScreenUtils.getMinDisplaySize(context)
+    }
 }
